Frames carry a raw rotation in degrees, and callers turn it into quarter turns by dividing by 90 themselves. A negative or over-full rotation such as -90 or 450 then yields -1 or 5, which is not a valid orientation. The frame should offer its rotation already normalised, both in degrees and in quarter turns.

Today the frame stores `rotation` exactly as the constructor receives it, and `getRotation` hands back that raw value. The detector turns it into an orientation by computing `cameraFrame.rotation / 90`, which is only correct when the value already lies in [0, 360). Camera and display orientation math often produces -90 or 450. For -90 the division gives -1, and for 450 it gives 5. Neither is one of the four orientations a frame can have. The frame is the natural owner of this conversion because it is the one that knows its rotation is in degrees.

I want to keep `getRotation` returning the raw value. `equals`, `hashCode` and `toString` all use the stored field, and existing callers may rely on getting back what they passed in. Normalising inside the constructor would quietly change equality, so that -90 and 270 frames compare equal, and it would change the printed text. So I am adding two accessors next to `getRotation` instead. `getNormalizedRotation` brings the degrees into [0, 360). `getRotationQuarterTurns` gives that value divided by 90. A private static `normalizeRotation` helper after the constructor does the modulo. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added.

Examples: a rotation of -90 gives -90 % 360 = -90, then 270, which is 3 quarter turns, where the division gives -1. A rotation of 450 gives 90, which is 1 quarter turn, instead of 5. A rotation of 270 gives 270 and 3 either way, so well-formed frames see no difference. A value that is not a multiple of 90, such as 45, normalises to 45 and rounds down to 0 quarter turns. The comment says so rather than rejecting it, because the constructor has never validated rotation.

No caller has to change now. The detector can later switch from dividing `rotation` itself to calling the quarter-turn accessor. A test should pin down -90 → 270/3, 450 → 90/1, 360 → 0/0, 0 → 0/0, and -450 → 270/3. It should also check that `getRotation` still returns the raw input and that equality is unaffected.

@@ -83,6 +83,12 @@
         this.isCameraFacingBack = isCameraFacingBack;
     }
 
+    // Java's % keeps the sign of the dividend, so negative remainders are shifted up by a full turn.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every byte, so the string grows with the frame's data length.
@@ -103,6 +109,21 @@
         return rotation;
     }
 
+    /**
+     * The rotation brought into the range [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * The normalized rotation in whole quarter turns (0 to 3); degrees that are not a multiple
+     * of 90 round down.
+     */
+    public final int getRotationQuarterTurns() {
+        return getNormalizedRotation() / 90;
+    }
+
     public final Size2 getSize() {
         return size;
     }
